The rule that each app version gets a limited number of reported stalls before ANR detection turns itself off is spelled out separately in `setEnabled` and in `start`. Both read the stored count, compare it and decide whether to begin, each with its own arrangement of checks, and the bare number 20 appears again where a stall is recorded. Anyone adjusting the limit or the start decision has to find every copy. Please have that rule stated once, with both entry points following it. Behaviour must stay exactly as it is: same limit, same stored count, same log output.

`AnrMonitor` has two ways in. `setEnabled` hands its flag to `AnrDetector` and then decides whether detection may begin; `start` stores the listener, derives the flag from the configured mode and then makes the same decision. In the rest of the program `UserManager` uses the first, with a configuration flag, and `DbCrashHandler` uses the second, with 3200L and a listener. Both have to keep working untouched.

The decision is the same in both places but written twice. Each parses the string stored under `getCountKey()`, defaulting to "0", into `anrCount`, compares it with 20, and either switches `AnrDetector` off or goes on to `startAnrListener`. One does it with a nested if inside an else, the other with two early returns. The shapes differ enough that a reader has to work through both to see that they agree. The literal 20 then turns up a third time, where recording a stall may stop the handler.

The part worth sharing is everything from reading the stored count to beginning the listener, so I put that in one private method, `startWithinBudget`. The limit becomes a constant, `MAX_ANR_COUNT`, next to `anrCount`. I considered sharing only the parsing, but that would leave the comparison and the switch-off written twice, and those are the lines most likely to drift apart. Merging the two entry points altogether is not an option either: `start` asks `getConfiguredMode()`, and its comment already warns that this is unlike `setEnabled`. How each one arrives at the enabled flag is a real difference and stays where it is.

There is one subtle asymmetry to respect. `setEnabled` reads the count even when the flag it has just passed on is false, whereas `start` returns before reading anything if detection is disabled. The shared method therefore always reads, and `start` keeps its own check around the call. Putting the enabled check at the top of the shared method would look neater, but `setEnabled(false)` could then leave `anrCount` without a refresh, and I do not want a tidy-up to alter when that static field is loaded.

The second subtlety is the log line. `startAnrListener` writes its "ABEN" message first and only afterwards returns if detection is off. If the shared method called it unconditionally and relied on that inner guard, a disabled `setEnabled` would begin printing a message it does not print today. So the enabled check belongs in the shared method, in an else-if after the limit comparison. With that in place the guard inside `startAnrListener` repeats a question answered immediately before the call, and it can go. The message itself keeps its text and still reports `isEnabled()`.

Dropping that guard has one theoretical cost: another thread could switch detection off between the check and the call. The guard only narrows that window and never closes it, since detection can equally be switched off right after the guard has passed. I do not regard it as protection worth keeping, and the comment on the shared method records that the check happens there.

Take a stored value of "20" with the flag true. Today `setEnabled` parses 20, finds 20 > 20 false, sees detection enabled and calls `startAnrListener`. With the shared method the comparison is 20 > `MAX_ANR_COUNT`, also false, and the else-if reaches the same call. With "21" the present code sets `AnrDetector` to false and starts nothing, and the new code takes its first branch and does precisely that. The comparison has to remain strictly greater, because the comment in the recording code says that it is the 21st stall that disables detection.

For `start` with a configured mode of "release", the present code sets detection to false and returns without touching preferences. The new code passes the negated comparison, which is false, to `setEnabled` and skips the shared method, so again nothing is read. In any other mode, including a null one, `"release".equals(...)` is false, so detection is enabled as before. A stored "21" then turns it off again, and a stored "3" starts the listener.

A malformed stored value still makes `Integer.parseInt` throw from either entry point once the read is reached. That is today's behaviour and I leave it alone, as I do the key and the string form of the count. In the recording code only the comparison changes, to use the constant; turning detection off and calling `handler.stop()` stay as they are, because that case must also stop a running handler, which the entry points do not do.

A test should pin the boundary through both entry points: a stored "20" starts the handler, and "21" leaves `AnrDetector` disabled without starting it. It should also check that a disabled `setEnabled` neither starts the handler nor writes the "ABEN" line, and that `start` in "release" mode never reads the stored count. The statics and Android classes probably need a mocking or Robolectric setup, which remains to be checked.

@@ -28,6 +28,10 @@
      * Static and shared by both entry points; reloaded from preferences before each start.
      */
     private static int anrCount = 0; // ANR发生次数
+    /**
+     * Highest stall count a version may reach with detection still on; one more turns it off.
+     */
+    private static final int MAX_ANR_COUNT = 20;
 
     private AnrMonitor() {
 
@@ -54,23 +58,28 @@
 			enable = true;
 		}
 		AnrDetector.setEnabled(enable);
-        // Reading the stored count here keeps a version that already passed 20 stalls switched off
-        // even when enabling was requested.
+        startWithinBudget();
+    }
+
+    /**
+     * Reloads the stored count and starts listening if detection is enabled and this version still
+     * has stalls left to report. Both entry points set the enabled flag first and then come here,
+     * so startAnrListener is only reached with detection enabled.
+     */
+    private void startWithinBudget() {
+        // Reading the stored count here keeps a version that already passed MAX_ANR_COUNT stalls
+        // switched off even when enabling was requested.
         anrCount = Integer.parseInt(PreferenceUtil.getStringOrDefault(
                 ApplicationHolder.getApplication(), getCountKey(), "0"));
-        if (anrCount > 20) {
+        if (anrCount > MAX_ANR_COUNT) {
             AnrDetector.setEnabled(false);
-        } else {
-            if (AnrDetector.isEnabled()) {
-                startAnrListener();
-            }
+        } else if (AnrDetector.isEnabled()) {
+            startAnrListener();
         }
     }
 
     private void startAnrListener() {
         Log.i("ABEN", "AnrHandler startAnrListener ANRManage.isEnable = " + AnrDetector.isEnabled());
-        if (!AnrDetector.isEnabled())
-            return;
         handler.start(timeout, new AnrDataListener() {
             @Override
             public void onAnrData(final AnrData data) {
@@ -96,7 +105,7 @@
                         AnrReporter.writeReport(CacheDirectory.getLogDir(), data, ApplicationHolder.getApplication());
                         // Example: the 21st stall raises the count to 21, which disables detection
                         // and removes the printer.
-                        if (anrCount > 20) {
+                        if (anrCount > MAX_ANR_COUNT) {
                             AnrDetector.setEnabled(false);
                             handler.stop();
                         }
@@ -114,20 +123,10 @@
         this.listener = listener;
         // Unlike setEnabled, this reads the configured mode and enables detection in every
         // non-release mode.
-        if ("release".equals(AppConfig.getConfiguredMode())) {
-            AnrDetector.setEnabled(false);
-        } else {
-            AnrDetector.setEnabled(true);
+        AnrDetector.setEnabled(!"release".equals(AppConfig.getConfiguredMode()));
+        // When disabled, the stored count is not read at all.
+        if (AnrDetector.isEnabled()) {
+            startWithinBudget();
         }
-        if (!AnrDetector.isEnabled()) {
-            return;
-        }
-        anrCount = Integer.parseInt(PreferenceUtil.getStringOrDefault(
-                ApplicationHolder.getApplication(), getCountKey(), "0"));
-        if (anrCount > 20) {
-            AnrDetector.setEnabled(false);
-            return;
-        }
-        this.startAnrListener();
     }
 }
